A demon knight's intrinsic skills consist only of aura sword and darkness attack nullification, so anything the high-class demon form grants is missing after evolving. The demon knight should also offer its predecessor's intrinsic skills, without duplicates, so that evolving never shrinks the set.

getIntrinsicSkills starts from an empty ArrayList, adds MeleeArts.AURA_SWORD and ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION, and returns. It overrides an inherited method but never asks the superclass for its answer, so whatever HighClassDemonRace supplies is silently replaced. For a race that is a step up from the high-class demon, that is the wrong way round: the stronger form should add to the list. What the parent returns still has to be checked; if it is empty today, the result stays as it is now, and the override stops hiding anything added there later.

I keep the two existing entries first and append the inherited ones after them. Copying the parent's list and adding to it would be shorter, but it would move aura sword and the nullification away from the front, and I have no reason to disturb that order. Naming the parent's skills again here would work only until someone changes them there. The result is still a fresh list, so a caller that modifies it cannot touch the parent's list.

The parent may already grant one of the same two skills, so each inherited skill goes in only when the list does not contain it. Suppose the parent returns one other skill, X: the present lines give aura sword and the nullification, the new ones give those two and then X. Suppose it returns just aura sword: both versions give the same two entries. A weaker darkness resistance from the parent would sit beside the nullification, which is probably harmless but worth a look.

KnightBlackRace extends this class and inherits the method, so it gains the same skills, which fits its place further along the line. Two comments become false and need mending: the one promising exactly two skills, and the header's claim that no method reads the Player, since the argument now goes to the superclass. A test should pin down that every high-class demon skill appears, that the two own skills stay in front, and that nothing occurs twice.

@@ -3,8 +3,9 @@
  * DEMON_KNIGHT stats. Its previous evolution points back to HIGH_CLASS_DEMON. Every forward route
  * resolves to KNIGHT_BLACK through ManasRaceRegistryCompat: the listed next evolutions and the
  * default, awakening and harvest festival getters. Entry to this race is gated by requirements
- * that NightmareEvolutionHelper builds from a configurable EP value and a fixed 3.0. None of the
- * methods read the Player they receive, so every player gets the same answers.
+ * that NightmareEvolutionHelper builds from a configurable EP value and a fixed 3.0. The intrinsic
+ * skills are this race's own two plus those of HighClassDemonRace. Only that lookup passes the
+ * Player on; the other methods ignore it and give every player the same answers.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.demonclan.knight;
 
@@ -55,10 +56,17 @@
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // A new list is built on each call, so a caller that changes it does not affect later
-        // calls. KnightBlackRace does not override this method, so it returns the same two skills.
+        // calls. KnightBlackRace does not override this method, so it gets these skills as well.
         List<TensuraSkill> list = new ArrayList<>();
         list.add(MeleeArts.AURA_SWORD.get());
         list.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        // Evolving must not lose what the high-class demon grants. Its skills follow this race's
+        // own, and a skill that both races grant is listed once.
+        for (TensuraSkill inherited : super.getIntrinsicSkills(player)) {
+            if (!list.contains(inherited)) {
+                list.add(inherited);
+            }
+        }
         return list;
     }
 
